Search highlighting in the message lists stops after the first hit. When the search text occurs several times in a name or file name, for example "chat" in "Chat about chat", only the first occurrence is styled and the rest look like ordinary text. Users scanning results cannot see why a row matched further along. The highlighting should mark every occurrence of the query, case-insensitively and without overlapping matches, using the same style and background the query already carries. Unmatched text and searches without a query should behave exactly as they do today.

Today `highlightText` turns the text into a string and asks `indexOfSearchQuery` for the first case-insensitive match. If there is none, it sets the text plain. Otherwise it computes a single `matchStart`/`matchEnd` pair and applies at most two spans to that one range: a `TextAppearanceSpan` when the query has a style id, and a `BackgroundColorSpan` when it has a background colour id. Nothing ever looks past the first match, so any later occurrence of the query in the same text stays unstyled.

The cause is in the helper. `indexOfSearchQuery` always starts its loop at index 0 and returns the first `i` where `regionMatches(true, ...)` succeeds. There is no way to ask it for the next match after a given position. `highlightText` is written around that single answer too, so the limit sits in both places.

This matters for every label that goes through `highlightText`. In COMMON mode `setName` passes the display name and the holder's `searchQuery` to it. File rows elsewhere in the program pass the file name through the same protected method. A file name such as "report_final_report.pdf", searched for "report", currently shows only the first "report" as a hit.

I want every non-overlapping occurrence marked. Non-overlapping means that after a match ending at `matchEnd`, the search resumes at `matchEnd`, not at `matchStart + 1`. With query "aa" in "aaaa" that gives ranges 0–2 and 2–4 instead of three stacked ranges. Overlapping spans of the same style would look no different, and they would only add span objects.

To do this I give `indexOfSearchQuery` a `fromIndex` parameter. Its loop starts at `Math.max(fromIndex, 0)` and keeps the existing bound `i + query.length() <= string.length()`, so the compared region still stays inside the string. If `fromIndex` is past the last possible start, the loop runs no iterations and the method returns -1, which ends the caller's search cleanly. The method is private and `highlightText` is its only caller, so changing its signature affects nothing else. The empty-query guard stays, so a null or empty query still gives -1 for any `fromIndex`.

`highlightText` keeps its public shape: same name, same parameters, same protected visibility. Subclasses that call it keep compiling and get the same result when there is at most one match. It reads the query once, looks for the first match from 0, and if there is none sets the original `CharSequence` plain, exactly as before. If there is a match, it builds one `SpannableString` and loops. Each pass styles `matchStart` to `matchStart + query.length()` and then searches again from that end. The loop stops when the helper returns -1, and the spannable is set once at the end.

Termination depends on the query being non-empty. Otherwise `matchEnd` would equal `matchStart` and the loop would find the same position forever. That case cannot reach the loop: an empty or null query makes the first `indexOfSearchQuery` call return -1, so the plain branch runs. I note this next to the loop so nobody later drops the guard in the helper without seeing what depends on it.

I move the span creation into a small private helper that styles one range. The important detail is that a span object can only sit at one range of a `Spannable`. Calling `setSpan` again with the same object moves it instead of adding a second one. So I can't build the `TextAppearanceSpan` and `BackgroundColorSpan` once and reuse them. Each match needs fresh objects, and a per-range helper makes that natural. The helper keeps the existing rule that each span is applied only when the query carries the matching resource id, so a query with neither id still yields an unstyled `SpannableString`. The flags stay 0, as they are now.

I considered a different approach: collect all match positions into a list first, then apply spans. It would need a new collection import and an extra pass for no real gain, because spans can be applied as each match is found. I also considered a regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`. That would change how case folding works compared with `regionMatches(true, ...)`, and it could shift which characters count as a match for some non-ASCII text. Staying with the existing character-by-character comparison keeps the matching rules identical and only widens how many matches get styled.

Worked example under the present lines: text "Chat about chat", query "CHAT". `indexOfSearchQuery` returns 0, `matchEnd` is 4, and only "Chat" at 0–4 gets the style. The second "chat", at indices 11 to 14, is plain. Under the new lines the first search from 0 returns 0 and styles 0–4. The next search from 4 returns 11 and styles 11–15. The search from 15 starts at the end of the 15-character string, so the loop condition `15 + 4 <= 15` fails and the search returns -1. Two ranges are styled. The existing doc example, "Group chat" with "CHAT", gives 6–10 in both versions, because the search from 10 finds nothing.

Other cases stay the same. A null `searchQuery` or null text still sets the text directly. A query longer than the text still runs no iterations and sets the text plain. A text with exactly one match produces the same single pair of spans as today. The only visible difference is that additional occurrences now get styled.

The comments need to stay truthful. The doc comment on `indexOfSearchQuery` now describes the `fromIndex` start and when -1 is returned. The doc comment on `highlightText` now says every match is styled and uses the two-match example. The note in `setName` about COMMON mode now says every search match is highlighted, not "the search match". I also add one sentence to the class overview, because search highlighting of name labels is part of what this binder does and the overview should not imply single-match behaviour.

A test should pin down several cases using a `TextView` and a query with both ids set. For "Chat about chat" with "CHAT", it should check that exactly two `TextAppearanceSpan`s and two `BackgroundColorSpan`s exist, at 0–4 and 11–15. For "aaaa" with "aa", it should check non-overlapping ranges 0–2 and 2–4. For a query with no match, the text should be set plain with no spans. For an empty query, the text should be set plain, which also proves the loop cannot spin. For a query with neither id, the result should be a spannable with no spans at all.

@@ -7,7 +7,8 @@
  * sending state, star and an optional nested reply preview. Contact details arrive asynchronously
  * through ContactLoader, which drops results for rows that have since been rebound. The reply
  * preview entries come from a static map shared by all instances, while the date formatter is
- * created lazily and reused per instance.
+ * created lazily and reused per instance. Name labels highlight every occurrence of the search
+ * query, not only the first one.
  */
 package unique.packagename.events.entry;
 
@@ -585,7 +586,7 @@
                     break;
                 case COMMON:
                 default:
-                    // COMMON and any other mode show the display name with the search match
+                    // COMMON and any other mode show the display name with every search match
                     // highlighted.
                     highlightText(holder.name, getDisplayName(holder), holder.searchQuery);
                     break;
@@ -626,14 +627,15 @@
     }
 
     /**
-     * Case-insensitive match, compared character by character, so the index is one in string;
-     * returns -1 for a null or empty query.
-     */
-    private int indexOfSearchQuery(String string, String query) {
+     * Case-insensitive match, compared character by character, so the index is one in string.
+     * The search starts at fromIndex, which lets callers step past one match to find the next.
+     * Returns -1 for a null or empty query, or when no match starts at or after fromIndex.
+     */
+    private int indexOfSearchQuery(String string, String query, int fromIndex) {
         if (!TextUtils.isEmpty(query)) {
             // The loop condition keeps the compared region inside string. A query longer than the
-            // string runs no iterations and gives -1.
-            for (int i = 0; i + query.length() <= string.length(); i++) {
+            // rest of the string runs no iterations and gives -1.
+            for (int i = Math.max(fromIndex, 0); i + query.length() <= string.length(); i++) {
                 if (string.regionMatches(true, i, query, 0, query.length())) {
                     return i;
                 }
@@ -643,33 +645,50 @@
     }
 
     /**
-     * Styles the first case-insensitive match. For example, text "Group chat" with query "CHAT"
-     * gives matchStart 6 and matchEnd 10, so the span covers "chat". Without a query, or without a
-     * match, the text is set plain.
+     * Styles every case-insensitive match. Matches do not overlap: after one is found the search
+     * continues right after it. For example, text "Chat about chat" with query "CHAT" gives the
+     * ranges 0 to 4 and 11 to 15, so both words are styled. Without a query, or without a match,
+     * the text is set plain.
      */
     protected void highlightText(TextView textView, CharSequence text, @Nullable EventsSearchQuery searchQuery) {
         if (searchQuery != null && text != null) {
-            final int matchStart = indexOfSearchQuery(text.toString(), searchQuery.getTextSearchQuery());
+            final String query = searchQuery.getTextSearchQuery();
+            final String plainText = text.toString();
+            int matchStart = indexOfSearchQuery(plainText, query, 0);
             if (matchStart == -1) {
                 textView.setText(text);
             } else {
-                final int matchEnd = matchStart + searchQuery.getTextSearchQuery().length();
                 SpannableString spannableChatName = new SpannableString(text);
-                final Integer styleId = searchQuery.getStyleId();
-                // Each span is applied only when the query carries its resource id. A query with
-                // neither id yields a SpannableString with no styling.
-                if (styleId != null) {
-                    spannableChatName.setSpan(new TextAppearanceSpan(textView.getContext(), styleId), matchStart, matchEnd, 0);
-                }
-                final Integer colorBackgroundId = searchQuery.getColorBackgroundId();
-                if (colorBackgroundId != null) {
-                    spannableChatName.setSpan(new BackgroundColorSpan(textView.getContext().getResources().getColor(colorBackgroundId)), matchStart, matchEnd, 0);
+                // The query is non-empty here, because indexOfSearchQuery returns -1 for an empty
+                // one, so every step moves forward and the loop ends.
+                while (matchStart != -1) {
+                    final int matchEnd = matchStart + query.length();
+                    applyHighlightSpans(textView, spannableChatName, searchQuery, matchStart, matchEnd);
+                    matchStart = indexOfSearchQuery(plainText, query, matchEnd);
                 }
                 textView.setText(spannableChatName);
             }
 
         } else {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Styles one match range. New span objects are created on every call, because setting the
+     * same span object again on a Spannable moves it instead of adding another one.
+     */
+    private void applyHighlightSpans(TextView textView, SpannableString spannable, EventsSearchQuery searchQuery,
+                                     int matchStart, int matchEnd) {
+        final Integer styleId = searchQuery.getStyleId();
+        // Each span is applied only when the query carries its resource id. A query with neither
+        // id yields a SpannableString with no styling.
+        if (styleId != null) {
+            spannable.setSpan(new TextAppearanceSpan(textView.getContext(), styleId), matchStart, matchEnd, 0);
+        }
+        final Integer colorBackgroundId = searchQuery.getColorBackgroundId();
+        if (colorBackgroundId != null) {
+            spannable.setSpan(new BackgroundColorSpan(textView.getContext().getResources().getColor(colorBackgroundId)), matchStart, matchEnd, 0);
         }
     }
 
